The room binding in the home recommend adapter repeats itself in ways that make it hard to read and easy to get wrong. The view-type dispatch has two identical branches that differ only in the number passed along. The room loop fetches each element twice. The title is ellipsized through two near-identical calls. The room-tag colour switch repeats the same resource lookup in every branch and lists "电台" and "点唱" separately from a default that gives the same colour. Simplify this so each decision is made once and the colour grouping reads as a plain mapping. Every label, colour, title and view type must behave exactly as it does today.

The adapter binds FunRoomGroup rows. Each row fills one or two fixed sub-views, depending on the item view type. The behaviour is fine. The shape of the code is the problem: the same decision appears several times, each time slightly reworded. A reader has to compare branches character by character to check they really do the same thing.

bindRecommendItem switches on helper.getItemViewType(). Case 1 calls bindRoomList(1, helper, funRoomGroup.getRooms()) and case 2 calls bindRoomList(2, ...). The two cases differ only in the literal, and that literal always equals the switch value. I can read the view type once into a local, check that it is 1 or 2, and pass it straight through. Any other type still skips the call, so the existing comment about other types keeping their layout defaults stays true. getRooms() is still called only for types 1 and 2, as it is now.

In bindRoomList the loop calls funRoomInfos.get(i) once for the null test and again for the argument. Holding the element in a local named funRoomInfo removes the double lookup. The null skip and the index handed to bindRoomView stay the same. The comment above the loop, about type 1 mapping every index to one slot so the last non-null room wins, describes bindRoomView and still holds.

The title in bindRoomView is built with a ternary whose two arms both call TextEllipsizer.ellipsize on the same title. They differ only in the limit, 20 or 16. Moving the ternary into the limit argument leaves one call and makes the type dependence plain. The temporary title variable only fed that call, so it can go. The comment above it still states the limits and that the placeholder check runs on the ellipsized result, and both stay true. For a type 2 room the call is now ellipsize(title, 16), exactly as before. For type 1 it is ellipsize(title, 20).

setRoomTag is where most of the repetition sits. Every branch of the tag switch assigns color = context.getResources().getColor(R.color.something). The only thing that varies is the resource id. The whole switch is also nested inside a null check. On top of that, "电台" and "点唱" have their own branch that resolves color_5ddbff, and the default resolves the same colour again. The file's own comment already says this: unlisted tags get the same colour as those two.

I want to separate two things: choosing the colour and applying it. A small private method can take the tag and return a colour resource id from the switch. Each group then returns its R.color value directly. setRoomTag returns early on a null tag, turns an empty tag into "娱乐", and then sets the text and the resolved colour in one place. Java allows case labels and default in the same group. So "电台" and "点唱" can sit directly above default and return color_5ddbff together. They stay listed as known tags, and the duplicate branch disappears.

I considered an alternative: keep the int color variable and just merge the duplicate case into default. That removes only one branch. The resolver call would still appear seven times, and the nested if would remain. I also considered a static map from tag to resource id. That is heavier than a switch, and the switch on strings already reads as a table. Returning an id from a helper keeps the file's existing style and cuts the getColor calls to one.

Behaviour must not move. The early return on null keeps the original promise that a null tag leaves the label untouched: no text and no colour are set. An empty tag still becomes "娱乐" before the lookup, so it still gets color_ff9beb. Some examples, each the same before and after. "游戏" gives color_61afff. "处CP" gives color_roomtag_cp. An unknown tag such as "其他" keeps its own text and gets color_5ddbff. In the old code the colour was resolved before setText and applied after it. Now it is resolved inside the setTextColor call, after setText. getColor has no side effects, so the order of the two visible calls, text first and then colour, is unchanged. The comments about null and empty tags and about the default colour move with the code and stay accurate. The one about tag grouping now sits on the helper that does the grouping.

What to pin in a test, if someone writes one for this adapter:
- For a type 1 row, the label text and text colour for a null tag, an empty tag, a listed tag from each group, "电台" and "点唱", and one unknown tag.
- A type 2 row with three rooms fills only its two slots, with the first and second rooms.
- A row with an unexpected view type is left alone.
- Titles are cut with limit 20 for type 1 and 16 for type 2, and an empty result shows "虚位以待".

Nothing outside this class should notice anything. The constructor, convert and bindRecommendItem keep their signatures. The only new member is a private helper. The context field is still the one read for resources, so the existing reliance on convert having run first is unchanged.

@@ -58,13 +58,9 @@
 
     protected void bindRecommendItem(BaseViewHolder helper, final FunRoomGroup funRoomGroup) {
         // View types other than 1 and 2 bind nothing, so such rows keep their layout defaults.
-        switch (helper.getItemViewType()) {
-            case 1:
-                bindRoomList(1, helper, funRoomGroup.getRooms());
-                break;
-            case 2:
-                bindRoomList(2, helper, funRoomGroup.getRooms());
-                break;
+        int type = helper.getItemViewType();
+        if (type == 1 || type == 2) {
+            bindRoomList(type, helper, funRoomGroup.getRooms());
         }
     }
 
@@ -77,8 +73,9 @@
         // For type 1, every index maps to the same slot, so the last non-null room wins. With
         // three rooms, the slot ends up showing the room at index 2.
         for (int i = 0; i < funRoomInfos.size(); i++) {
-            if (funRoomInfos.get(i) != null) {
-                bindRoomView(type, helper, funRoomInfos.get(i), i);
+            FunRoomInfo funRoomInfo = funRoomInfos.get(i);
+            if (funRoomInfo != null) {
+                bindRoomView(type, helper, funRoomInfo, i);
             }
         }
     }
@@ -131,11 +128,9 @@
         }
         roomManagerImage.setVisibility(View.GONE);
 
-        String title = funRoomInfo.getTitle();
         // Type 1 titles are passed to TextEllipsizer with a limit of 20 and type 2 titles with 16.
         // The placeholder check below runs on the ellipsized result, not on the raw title.
-        String setTitle =  1 == type ?  TextEllipsizer.ellipsize(title, 20)
-                :  TextEllipsizer.ellipsize(title, 16);
+        String setTitle = TextEllipsizer.ellipsize(funRoomInfo.getTitle(), 1 == type ? 20 : 16);
         if(1 == type){
             // Only type 1 sets the text size explicitly; type 2 uses the size from the layout.
             userNameText.setTextSize(12f);
@@ -171,49 +166,43 @@
         // A null tag returns without touching the label, while an empty tag becomes "娱乐" and takes
         // color_ff9beb.
         String talkTag = item.getRoomTag();
-        int color = 0;
-        if (null != talkTag) {
-            if (TextUtils.isEmpty(talkTag)) {
-                talkTag = "娱乐";
-            }
-            // Tags are grouped onto shared colours. Any unlisted tag falls to the default
-            // color_5ddbff, the same colour as "电台" and "点唱".
-            switch (talkTag) {
-                case "女神":
-                case "音乐":
-                case "娱乐":
-                case "交友":
-                case "相亲":
-                    color = context.getResources().getColor(R.color.color_ff9beb);
-                    break;
-                case "电台":
-                case "点唱":
-                    color = context.getResources().getColor(R.color.color_5ddbff);
-                    break;
-                case "连麦睡":
-                case "男神":
-                case "聊天":
-                    color = context.getResources().getColor(R.color.color_927dff);
-                    break;
-                case "吃鸡":
-                case "真心话":
-                    color = context.getResources().getColor(R.color.color_ff9979);
-                    break;
-                case "游戏":
-                    color = context.getResources().getColor(R.color.color_61afff);
-                    break;
-                case "王者":
-                    color = context.getResources().getColor(R.color.color_roomtag_win);
-                    break;
-                case "处CP":
-                    color = context.getResources().getColor(R.color.color_roomtag_cp);
-                    break;
-                default:
-                    color = context.getResources().getColor(R.color.color_5ddbff);
-
-            }
-            talkTagText.setText(talkTag);
-            talkTagText.setTextColor(color);
+        if (null == talkTag) {
+            return;
+        }
+        if (TextUtils.isEmpty(talkTag)) {
+            talkTag = "娱乐";
+        }
+        talkTagText.setText(talkTag);
+        talkTagText.setTextColor(context.getResources().getColor(getRoomTagColorRes(talkTag)));
+    }
+
+    private int getRoomTagColorRes(String talkTag) {
+        // Tags are grouped onto shared colours. Any unlisted tag falls to the default
+        // color_5ddbff, the same colour as "电台" and "点唱".
+        switch (talkTag) {
+            case "女神":
+            case "音乐":
+            case "娱乐":
+            case "交友":
+            case "相亲":
+                return R.color.color_ff9beb;
+            case "连麦睡":
+            case "男神":
+            case "聊天":
+                return R.color.color_927dff;
+            case "吃鸡":
+            case "真心话":
+                return R.color.color_ff9979;
+            case "游戏":
+                return R.color.color_61afff;
+            case "王者":
+                return R.color.color_roomtag_win;
+            case "处CP":
+                return R.color.color_roomtag_cp;
+            case "电台":
+            case "点唱":
+            default:
+                return R.color.color_5ddbff;
         }
     }
 }
